A PLOT statement that puts nothing on the canvas leaves no trace today. When there is no activity or no current program, `execute` quietly does nothing. When the arguments are rejected, nothing records what was passed. An instance that was never instantiated fails with a bare NullPointerException.

I want PLOT to leave a diagnostic trail through the standard Java logging facility. It should record why a plot was skipped, which arguments were rejected, what was accepted and the pixel position drawn. Drawing results and the exceptions callers receive must stay exactly as they are.

Today `execute` fetches `ProCalcActivity.getInstance()` and then `getCurrentProgram()`, and draws only when both are non-null. The two ways of falling through look the same from outside: no point appears and nothing is said. Anyone chasing a PLOT that "did nothing" cannot tell a missing activity from a missing program. They also cannot tell either of those from coordinates that were simply off screen. That is the main gap I want to close.

The second gap is in `validateAndCopy`. `ArgumentChecker.checkCount(2, args)` and the two `checkInteger` calls throw `ArgumentException` or `EvaluationException` straight to the caller. The exception probably carries its own message. However, the actual `Formula` values that were rejected are never written anywhere, and neither is a successful validation. Seeing which argument list produced a given PLOT instance helps when a program draws at an unexpected place.

The third gap is the no-argument constructor. The interpreter registers a prototype with `addCommand("PLOT", new PlotCommand())`, and that prototype holds `args == null`. Only copies made by `instantiate` are meant to run. The existing comment says so, but if the prototype ever reaches `execute`, the failure is an anonymous NPE on `args[0]`. I do not want to change that failure, since it is existing behaviour and a caller might depend on the exception type. I only want a severe log entry just before it that names the cause.

For the facility I use `java.util.logging`. The file imports nothing from the platform's own logging classes, and the standard library logger needs no new dependency. A single `private static final Logger LOGGER` named after the class lets anyone raise or lower PLOT's verbosity independently. I pick levels by how surprising each event is. A skipped draw is WARNING, because a statement that was asked to draw and could not is worth noticing at the default threshold. A rejected argument list is INFO, because it is usually a user mistake that is already reported through the exception. The successful paths, accepted arguments and the drawn coordinate are FINE, and they sit behind `isLoggable` so that no string is built on the hot path when FINE is off.

In `execute` I turn the nested `if` blocks into early returns. That gives each skip reason its own message, without a third level of nesting for the null-args case. The order of evaluation stays the same: `intValue(args[0])`, then `intValue(args[1])`, then `drawPoint`. I now hold the two ints in locals so the FINE message can report exactly what was passed to `drawPoint`. When `args` is null I log SEVERE and then let the same `args[0]` access throw the same NullPointerException it throws today. Returning quietly there would hide a programming error and change what callers see.

For `validateAndCopy` the code suggests a catch-and-rethrow around the checks. I avoid it for a reason of its own. Catching both `ArgumentException` and `EvaluationException` in separate clauses with the superclass first, or in one multi-catch, fails to compile if one of them extends the other. I have not confirmed their hierarchy, and it is probably defined elsewhere in the core package. A `boolean accepted` flag set after the last check, tested in a `finally`, logs every failed validation whatever exception type escapes. Because the `finally` block does not throw or return, the original exception propagates untouched. The cost is that the log line cannot include the exception's message. That is acceptable, since the caller already receives that message; what was missing was the argument list.

To render the arguments I use `Arrays.toString(args)` rather than `FormulaUtils.toString`. `Arrays.toString` returns "null" for a null array and prints "null" for a null element, so the diagnostic can never itself fail, even on the malformed inputs that validation exists to catch. I do not know how `FormulaUtils.toString` treats a null array, and a logging path that may throw while reporting a failure would mask the real exception. Each element is shown through its own `toString`, which is probably the readable formula text.

I put the rejection logging in a small private static helper, `logRejected`. This keeps the validation flow readable and keeps the expected-shape hint, "exactly two integer coordinates", in one place. The hint restates what `checkCount(2, …)` and the `checkInteger` loop already demand, so it introduces no new rule. I also update the javadoc of `execute` and `validateAndCopy` to say what gets logged. I rewrite the comment at the top of `execute` so it remains true now that the skip paths log and return early.

Here is a concrete example. Take PLOT with arguments that evaluate to 10 and 20, with an activity and a current program present. Today the point is drawn at (10, 20) with no output. Afterwards the point is drawn identically, and at FINE the log shows "PLOT accepted arguments [" followed by the two formulas, then "PLOT drawing point at (10, 20)". Now take PLOT with a single argument. Today `checkCount` throws and nothing is logged. Afterwards the same exception reaches the caller, and an INFO line reads "PLOT rejected arguments [" followed by the one formula and "] (expected exactly two integer coordinates)". With valid arguments but `getInstance()` returning null, the canvas stays untouched as before, and a WARNING now reads "PLOT skipped: no activity is available".

Edge cases are mostly covered by the choices above. A null `args` passed to `validateAndCopy` is rejected by the checker as before and logged as "null". Null elements print as "null". A runtime exception from the checker also trips the `finally` path, which is harmless and arguably useful. Nothing changes in `toString`, the constructors or `instantiate`, so the interpreter's `addCommand("PLOT", new PlotCommand())` registration and every instantiated copy behave as before.

A test should attach a handler to the class's logger and pin down four things. First, a two-integer argument list draws and emits the FINE records with the exact coordinates. Second, a one-argument list still throws the same exception type and emits exactly one INFO record containing the argument text. Third, a missing activity or program yields the matching WARNING and no draw. Fourth, executing a never-instantiated instance still throws NullPointerException after a SEVERE record.

@@ -7,6 +7,10 @@
 import com.evvelix.formula.validation.ArgumentChecker;
 import com.evvelix.procalc.CanvasView;
 import com.evvelix.procalc.ProCalcActivity;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>PlotCommand</code> class provides an implementation of the
@@ -21,6 +25,12 @@
  * @see FunctionFormula
  */
 public class PlotCommand implements FunctionFormula, Statement {
+
+    /**
+     * Diagnostics for this command: skipped draws, rejected arguments and the
+     * coordinates actually drawn.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlotCommand.class.getName());
 
     /**
      * The actual arguments as <code>Formula</code>s passed.
@@ -74,22 +84,39 @@
     /**
      * Implements <code>execute</code> to render this graphics command (plot a point
      * on this program's canvas).
+     * <p>
+     * When no point can be drawn because there is no activity or no current
+     * program, a warning naming the reason is logged.  The drawn coordinates are
+     * logged at <code>FINE</code>.
      * @see com.evvelix.procalc.CanvasView#drawPoint
      */
     @Override
     public void execute() {
-        // If no activity or no current program exists, no point is drawn.
+        // If no activity or no current program exists, no point is drawn; each case is
+        // logged so that a PLOT which leaves the canvas unchanged can be traced.
         ProCalcActivity activity = ProCalcActivity.getInstance();
-        if( activity != null ) {
-            CanvasView program = activity.getCurrentProgram();
-            if( program != null ) {
-                // Both arguments are read as integer pixel positions. Validation guarantees
-                // exactly two integers, so these indexes are in range.
-                program.drawPoint(
-                        FormulaUtils.intValue(args[0]),
-                        FormulaUtils.intValue(args[1]));
-            }
+        if( activity == null ) {
+            LOGGER.warning("PLOT skipped: no activity is available");
+            return;
         }
+        CanvasView program = activity.getCurrentProgram();
+        if( program == null ) {
+            LOGGER.warning("PLOT skipped: no current program to draw on");
+            return;
+        }
+        if( args == null ) {
+            // Only instances from instantiate carry arguments. The access below still fails
+            // as before; this record names the cause.
+            LOGGER.severe("PLOT executed without arguments; it was never instantiated");
+        }
+        // Both arguments are read as integer pixel positions. Validation guarantees
+        // exactly two integers, so these indexes are in range.
+        int x = FormulaUtils.intValue(args[0]);
+        int y = FormulaUtils.intValue(args[1]);
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("PLOT drawing point at (" + x + ", " + y + ")");
+        }
+        program.drawPoint(x, y);
     }
 
     /* ======== Validation Methods ======== */
@@ -100,6 +127,9 @@
      *
      * @param   args    the array of <code>Formula</code>s that were passed
      *                  to this command when it was instantiated.
+     * Rejected argument lists are logged at <code>INFO</code> before the
+     * exception reaches the caller; accepted ones are logged at <code>FINE</code>.
+     *
      * @return  a copy of this instance.
      * @throws  ArgumentException
      *          if there are too many or too few actual arguments, or if an
@@ -111,16 +141,43 @@
             throws com.evvelix.core.validation.ArgumentException, com.evvelix.core.validation.EvaluationException
     {
         // The next lines ensure that the correct number of actual arguments have
-        // been supplied and that each of them is a valid integer argument.
-        ArgumentChecker.checkCount(2, args);
-        // Checks each of the two positions in turn; the count check above makes both indexes
-        // valid.
-        for( int i = 0; i < 2; i++ ) {
-            ArgumentChecker.checkInteger(i, args);
+        // been supplied and that each of them is a valid integer argument. If any
+        // check throws, the rejected arguments are logged and the exception itself
+        // propagates unchanged.
+        boolean accepted = false;
+        try {
+            ArgumentChecker.checkCount(2, args);
+            // Checks each of the two positions in turn; the count check above makes both
+            // indexes valid.
+            for( int i = 0; i < 2; i++ ) {
+                ArgumentChecker.checkInteger(i, args);
+            }
+            accepted = true;
+        } finally {
+            if( !accepted ) {
+                logRejected(args);
+            }
         }
 
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("PLOT accepted arguments " + Arrays.toString(args));
+        }
         // Only arguments that passed every check reach a new instance.
         return new PlotCommand(args);
+    }
+
+    /**
+     * Logs an argument list that failed validation.  Uses
+     * <code>Arrays.toString</code> so that a null array or null elements are
+     * reported rather than causing a second failure.
+     *
+     * @param   args    the rejected actual arguments.
+     */
+    private static void logRejected(Formula[] args) {
+        if( LOGGER.isLoggable(Level.INFO) ) {
+            LOGGER.info("PLOT rejected arguments " + Arrays.toString(args)
+                    + " (expected exactly two integer coordinates)");
+        }
     }
 
     /* ======== Object Methods ======== */
